A timeline wishlist row carries its footer and badge as ready-made text, but its progress only as a bare number. A screen that wants to write something like "3 of 8" beside the bar has nowhere to get the wording, and the number alone cannot supply it. Let a row optionally carry a short text for its progress, given when the row is created. Rows that differ only in that text must count as different, and the text should appear in the row's printed form when present. Rows created without it must behave, hash and print exactly as today.

The model holds five values, and the constructor takes exactly those: footer text, badge text, badge colour, the archived flag and progress. Two of them are strings that already arrive in display form. Progress is the odd one out, a float with no wording attached. I know that the row's drawing code passes rowModel.progress straight to TimelineProgress.render, so a bar is all that this value produces there.

The number cannot be turned into the missing words after the fact. A progress of 0.375 fits "3 of 8" just as well as "6 of 16", and nothing else in the row says which one is meant. Whoever builds the row probably knows the counts, or at least is closer to them. So the text has to come in from outside as a value of its own, in the same way that the badge text does, and not be computed in a getter that formats the float. A computed percentage would also force a choice about rounding and language that this class does not make for any other field.

I make it a nullable string called progressLabel, placed last, with null meaning that there is no label. The badge text already follows that convention, since hashCode allows for it being null. An empty string would be a poor marker for absence, because it could not be told apart from a label someone deliberately left blank. I store whatever is passed, without trimming or checking it against progress: the model keeps display values as given, and a label such as "Done" has no numeric meaning to check.

Existing callers construct rows with five arguments, and that has to keep compiling. I therefore keep that constructor with the same signature and let it delegate to a six-argument one with a null label. Delegating leaves a single place where fields are assigned, so the two ways of creating a row cannot drift apart. Replacing the five-argument form outright would push a null into every caller for no gain.

Equality needs the label too, because this is a value type whose comparison presently ends at progress. Take two rows with equal footer, badge, colour and archived flag, both at 0.375, one meant to read "3 of 8" and the other "6 of 16". If the comparison still ended with Float.compare, they would be equal, and anything that skips work for equal rows could keep showing the stale text. With the label compared through ObjectsUtil.areEqual, the result is false. Two unlabelled rows should compare as they do now; that relies on areEqual accepting two nulls, which it probably does, since the nullable badge text already goes through it.

For the hash, the present code adds Float.hashCode of progress at the end with no further multiplication. I want unlabelled rows to keep that exact number, so a null label stops there, and a present one takes one further step. If the sum after progress is 10, an unlabelled row returns 10 as before, while a row labelled "a", whose string hash is 97, returns 10 * 31 + 97, which is 407. Always multiplying by 31 would be a little more uniform, but it would change the hash of every existing row for nothing.

The printed form gets the same treatment. A row at 0.375 now ends with progress=0.375) and continues to do so without a label; with "3 of 8" it ends with progress=0.375, progressLabel=3 of 8). The header comment says that equality and hashing cover five fields, so it has to say six, and the remark that progress is added last needs rewording as well.

A test should pin down that the five-argument constructor yields a null label and equals the six-argument one given null, with the same hash and text. It should also check that differing labels, and a label against none, make rows unequal, that equal labels give equal hashes, and that an empty label is still printed. Drawing the label is a separate step for the row's screen code, which keeps working unchanged until it chooses to read the new field.

@@ -1,8 +1,8 @@
 /*
  * Immutable display model for a timeline wishlist row: footer text, an optional badge with its
- * packed colour, an archived flag and a progress value. equals and hashCode cover all five fields
- * in the same order. toString formats the badge colour through ww0.h rather than printing the raw
- * long.
+ * packed colour, an archived flag and a progress value with an optional label. equals and hashCode
+ * cover all six fields in the same order. toString formats the badge colour through ww0.h rather
+ * than printing the raw long, and mentions the progress label only when there is one.
  */
 package unnamed;
 
@@ -16,13 +16,26 @@
     * Float.hashCode used in hashCode.
     */
    public final float progress;
+   /**
+    * Ready-to-show wording for the progress, such as "3 of 8", or null when the row has none. It is
+    * kept as given and never derived from or checked against progress.
+    */
+   public final String progressLabel;
 
+   /** Creates a row without a progress label. */
    public TimelineWishlistRowModel(String footerText, String badgeText, long badgeColor, boolean isArchived, float progress) {
+      this(footerText, badgeText, badgeColor, isArchived, progress, null);
+   }
+
+   public TimelineWishlistRowModel(
+      String footerText, String badgeText, long badgeColor, boolean isArchived, float progress, String progressLabel
+   ) {
       this.footerText = footerText;
       this.badgeText = badgeText;
       this.badgeColor = badgeColor;
       this.isArchived = isArchived;
       this.progress = progress;
+      this.progressLabel = progressLabel;
    }
 
    @Override
@@ -36,7 +49,10 @@
          if (ObjectsUtil.areEqual(this.footerText, other.footerText) && ObjectsUtil.areEqual(this.badgeText, other.badgeText)) {
             long otherBadgeColor = other.badgeColor;
             int stability = ww0.h;
-            return ap5.a(this.badgeColor, otherBadgeColor) && this.isArchived == other.isArchived && Float.compare(this.progress, other.progress) == 0;
+            return ap5.a(this.badgeColor, otherBadgeColor)
+               && this.isArchived == other.isArchived
+               && Float.compare(this.progress, other.progress) == 0
+               && ObjectsUtil.areEqual(this.progressLabel, other.progressLabel);
          }
 
          return false;
@@ -50,10 +66,12 @@
       String badgeText = this.badgeText;
       hash = (hash + (badgeText == null ? 0 : badgeText.hashCode())) * 31;
       int stability = ww0.h;
-      // The colour is folded in as a long, then the archived flag, and progress is added last
-      // without a further multiplication.
+      // The colour is folded in as a long, then the archived flag, and progress is added without a
+      // further multiplication. A row with no progress label ends there; a label takes one more step.
       hash = HashCombiner.hashBooleanStep(HashCombiner.hashLongStep(this.badgeColor, hash, 31), 31, this.isArchived);
-      return Float.hashCode(this.progress) + hash;
+      hash = Float.hashCode(this.progress) + hash;
+      String progressLabel = this.progressLabel;
+      return progressLabel == null ? hash : hash * 31 + progressLabel.hashCode();
    }
 
    @Override
@@ -62,6 +80,10 @@
       StringBuilder builder = HashCombiner.startBuilder("TimelineWishlistRowModel(footerText=", this.footerText, ", badgeText=", this.badgeText, ", badgeColor=");
       StringHelper.appendBooleanFields(builder, badgeColorText, ", isArchived=", this.isArchived, ", progress=");
       builder.append(this.progress);
+      if (this.progressLabel != null) {
+         builder.append(", progressLabel=");
+         builder.append(this.progressLabel);
+      }
       builder.append(")");
       return builder.toString();
    }
